Nearly every read and write on the order table first runs the expiry sweep, so it runs constantly. Today each sweep compiles a new UPDATE string and runs a date function on every state 3 row. The sweep should be cheaper and give the same results.

updateExpiredOrders runs before or after almost every method in this helper: inserts, updates, deletes and most queries. On each call it formats the current GMT+8 time and splices it into the SQL text as a literal. It wraps that one statement in an Arrays.asList list and loops over it. The WHERE clause then calls datetime(time,'+110 minute') on every row in state 3 and compares the result with the current time. So the SQL string changes every second, and SQLite has to compile it again each time the text changes. The per-row date arithmetic also keeps the comparison from being a plain text check on the time column.

Timestamps are stored as fixed-width "yyyy-MM-dd HH:mm:ss" text in one zone, so the condition can be flipped around. "time + 110 minutes < now" becomes "time < now − 110 minutes". I can compute that cutoff once in Java with Calendar.add(Calendar.MINUTE, -110), format it with the same dateFormat, and pass it as a bound argument through execSQL(String, Object[]). deleteOrdersByState already uses that form. The statement text then stays constant, so the connection can reuse its compiled form, and each row needs only a string comparison. I am not adding an index, because that needs a schema version bump, and onUpgrade drops the table and every stored order. The one-element list and its loop were only ceremony, so they go, along with the Arrays and List imports that only they used.

Take a row stamped "2024-01-01 10:00:00". When now is 11:50:01, the old check compares "2024-01-01 11:50:00" < "2024-01-01 11:50:01", which is true. The new check compares "2024-01-01 10:00:00" < cutoff "2024-01-01 10:00:01", which is also true. When now is exactly 11:50:00, both checks are false. Crossing midnight works the same way, because the text is fixed-width. The subtraction is done on the instant, so the device's default zone does not matter, and GMT+8 has no daylight shift.

There is one difference for time text that is not in the stored format. datetime() yields NULL for text it cannot parse, so such a row never expired before. Now it is compared as raw text. Callers probably always write times with the same pattern, but that still has to be checked. A test should pin the boundary: a state 3 row exactly 110 minutes old stays 3, one second older becomes 5, and rows in other states are never touched.

@@ -13,9 +13,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 import java.util.TimeZone;
 
 public class OrderDbHelper extends SQLiteOpenHelper {
@@ -38,15 +36,13 @@
 	}
 	
 	private void updateExpiredOrders() {
-		String currentTime = dateFormat.format(Calendar.getInstance().getTime());
-		// SQLite's datetime() returns the same fixed-width form, so a row stamped 10:00:00 turns
-		// from state 3 to 5 once the current time is past 11:50:00.
-		List<String> list = Arrays.asList("update game_tb set state=5 where state=3 and datetime(time,'+110 minute') < '" + currentTime + "'");
-		SQLiteDatabase db = getWritableDatabase();
-
-		for (String sql : list) {
-			db.execSQL(sql);
-		}
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.MINUTE, -110);
+		// The cutoff is computed once here and bound as an argument, so the statement text never
+		// changes and each row needs only a string comparison instead of a datetime() call. A row
+		// stamped 10:00:00 still turns from state 3 to 5 once the current time is past 11:50:00.
+		getWritableDatabase().execSQL("update game_tb set state=5 where state=3 and time < ?",
+				new Object[] { dateFormat.format(cutoff.getTime()) });
 	}
 
 	public final Cursor queryRecentAccounts() {
